The news list always shows at most two alerts at the top. The limit of two is written out separately in the row count, the view-type choice, the binding, the tap handling and the settings-slot calculation. A host cannot show more or fewer alerts, for example none on a tab where they distract, or three when several sites publish at once.

Hosts should be able to set how many alerts appear before the settings card and the news. Two stays the default, so existing screens look the same. Negative values should count as zero.

Right now the adapter lays out its rows as a fixed prefix of alerts, then an optional settings card, then the news items. The size of that alert prefix is the number two, and it is written out by hand wherever a position is translated. getItemCount adds Math.min(mAlertsResult.size(), 2). The constructor and setAlertsList compute positionSettings as Math.min(2, size). onBindViewHolder and the click listener both subtract Math.min(mAlertsResult.size(), 2) to find the news index. getItemViewType does the same subtraction with a nested if that caps at two.

The check for whether a position is an alert is the most rigid part. It is spelled as "position 0 with at least one alert, or position 1 with at least two alerts" in three places. That is not a limit that can be changed. It is two hard-coded cases, so raising the limit to three would still treat position 2 as news while the count and the offsets said otherwise. Because the class comment already warns that these calculations must change together, the weakness is clear. The number of alert rows is a single concept with no single home.

What I want is an option on the adapter for the maximum number of alerts displayed, with two as the default. Every place that currently says "two" should read that one value. The cleanest way is an int field initialised to 2, a public setter, and two private helpers. One gives the displayed alert count, the alert list size capped at the limit. The other says whether an adapter position falls on an alert row, meaning it is at least zero and below that count. All the arithmetic and the alert tests then go through these helpers, and the rule lives in exactly one spot.

I considered passing the limit through the NewsAdapterFragmentInterface instead, as another method next to filldataAlertsList. That would force every implementer to add a method, and both FragmentFactory and NewsDetailActivity implement it. It would also not fit the setter style the adapter already uses for setShowSettings, setNewsList and setAlertsList. A constructor parameter would have the same compatibility cost for the constructor callers already use. A setter keeps every current call compiling and behaving as before.

The settings slot needs care. positionSettings sits directly after the alerts, so it depends on both the alert list and the limit. setAlertsList already recomputes it. The new setter must recompute it too, so the order of the two calls does not matter. A host can set the limit before or after handing over alerts and get the same layout. The first constructor's computation runs after field initialisers, so it sees the default of two and gives the same value as today. The second constructor never sets positionSettings. It stays 0 until a setter runs, and with its empty alert list 0 is also the correct slot for any limit.

Negative limits make no sense, and Math.min with a negative number would produce negative offsets and a negative settings position. So the setter clamps with Math.max(0, value). Zero is a legitimate choice. It hides all alerts, so the settings card moves to position 0 and news starts right after it. The isAlertPosition helper also rejects negative positions. This matters in the click listener, where getAdapterPosition can return NO_POSITION (-1). Today -1 fails both hard-coded comparisons and falls through to news index 0 through the Math.max clamp. With the helper it still fails the alert test and still lands on index 0, so that corner behaves exactly as before.

In getItemViewType the nested if that subtracts "two, or the size if smaller" collapses to subtracting the displayed count. It is the same value for the default limit. The tab-specific extra decrement for actu and marques stays untouched. It is an existing quirk that is not tied to showSettings, and changing it is out of scope. The alert branch still chooses type 1 only for the exact workplace "All" and type 2 otherwise. It now applies to every position below the limit rather than only 0 and 1. Both types inflate the same alert layout in onCreateViewHolder, so any number of alert rows gets a proper holder.

In onBindViewHolder the newsIndex formula uses the helper. The alert branch condition becomes isAlertPosition(position), and mAlertsResult.get(position) stays safe because the position is below the capped size. The click listener gets the same treatment, so a tap on the third alert with a limit of three opens that alert rather than a news item. getItemCount adds the displayed count instead of min(size, 2).

A worked example with the default: four alerts, two news items, settings shown. Today getItemCount is 2 + 1 + 2 = 5. Positions 0 and 1 are alerts, positionSettings is 2, and positions 3 and 4 bind news 3 - 1 - 2 = 0 and 4 - 1 - 2 = 1. With the new lines and the limit left at two, the helper returns min(4, 2) = 2, and every one of those numbers comes out identical. This is the compatibility I need for FragmentFactory and NewsDetailActivity, which never call the new setter.

Now the same data with the limit set to three. The count becomes 3 + 1 + 2 = 6. Positions 0, 1 and 2 are alerts, positionSettings is 3, and positions 4 and 5 bind news 4 - 1 - 3 = 0 and 5 - 1 - 3 = 1. On the actu tab, getItemViewType for position 4 subtracts 3 and then 1 more, which gives index 0 for the slider check, matching the bind. With the limit at zero the count is 0 + 1 + 2 = 3. The settings card sits at position 0, and positions 1 and 2 are news 0 and 1.

Comments that state "two" as a fact must be corrected. This covers the class header, the documentation of mAlertsResult and positionSettings, the settings-slot comment in the constructor, and the click-listener comment that names positions 0 and 1 as the alert rows. The getItemCount example stays accurate once I note it assumes the default limit. The example in getItemViewType about the actu tab with one alert is unaffected.

Like the other setters, the new setter does not call notifyDataSetChanged. The adapter's convention is that the host triggers a refresh after changing data, and the setNewsList documentation says so. I keep the same contract and document it instead of silently adding a notification, which would behave differently from its siblings. I also add a plain getter so a host can read the current limit back, for instance when saving state alongside the item count it already stores.

A test should pin down several cases. With the default, counts, view types and news indexes match the present formulas for zero, one, two and five alerts. A limit of three with five alerts gives alert view types at positions 0 through 2 and type 3 at position 3 when settings are shown. A limit of zero gives no alert types and the settings card at position 0. A negative limit behaves like zero. Setting the limit before or after setAlertsList yields the same positionSettings.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a mixed list: up to two alerts at the top, an optional settings card,
- * then the news items. Adapter positions map to list indexes by subtracting the alert rows (at
- * most two) and the settings slot, and getItemViewType, onBindViewHolder and the click listener
+ * Feeds a RecyclerView with a mixed list: up to a configurable number of alerts (two by default)
+ * at the top, an optional settings card, then the news items. Adapter positions map to list
+ * indexes by subtracting the displayed alert rows and the settings slot, and getItemViewType,
+ * onBindViewHolder and the click listener
  * each repeat a form of this arithmetic, so they must change together. Data, Realm, context and
  * tab title come from the host through NewsAdapterFragmentInterface and can later be replaced with
  * the setters. Images come from internal storage keyed by guid, or a placeholder is shown while
@@ -69,10 +70,14 @@
      */
     private List<News> newsList;
     /**
-     * Only the first two entries are ever displayed; later ones are ignored by every position
-     * calculation.
+     * Only the first maxAlerts entries are ever displayed; later ones are ignored by every
+     * position calculation.
      */
     private List<Alert> mAlertsResult;
+    /**
+     * Maximum number of alert rows shown at the top of the list; two unless a host changes it.
+     */
+    private int maxAlerts = 2;
 
     private Realm mRealm;
     /**
@@ -84,8 +89,8 @@
     private Context mContext;
     private Activity activity;
     /**
-     * Adapter position of the settings card, directly after the alert rows: min(2, alert count),
-     * e.g. 0 alerts gives 0, 1 gives 1, 5 gives 2.
+     * Adapter position of the settings card, directly after the alert rows: min(maxAlerts, alert
+     * count), e.g. with the default limit 0 alerts gives 0, 1 gives 1, 5 gives 2.
      */
     private int positionSettings;
     private final SharedPreferences defaultSharedPreferences;
@@ -134,7 +139,35 @@
         this.mAlertsResult = mAlertsResult;
         // Recomputes the settings slot because it sits right after the alerts; the list must be
         // non-null.
-        positionSettings = Math.min(2, this.mAlertsResult.size());
+        positionSettings = getDisplayedAlertsCount();
+    }
+
+    /**
+     * Sets how many alerts are shown at the top of the list; negative values are treated as 0.
+     * Like the other setters it does not notify the RecyclerView.
+     */
+    public void setMaxAlerts(int maxAlerts) {
+        this.maxAlerts = Math.max(0, maxAlerts);
+        // The settings slot follows the alert rows, so it moves with the new limit.
+        positionSettings = getDisplayedAlertsCount();
+    }
+
+    public int getMaxAlerts() {
+        return maxAlerts;
+    }
+
+    /**
+     * Number of alert rows at the top of the list: the alert count capped at maxAlerts.
+     */
+    private int getDisplayedAlertsCount() {
+        return Math.min(mAlertsResult.size(), maxAlerts);
+    }
+
+    /**
+     * True when the adapter position falls on one of the displayed alert rows.
+     */
+    private boolean isAlertPosition(int position) {
+        return position >= 0 && position < getDisplayedAlertsCount();
     }
 
     /**
@@ -153,8 +186,8 @@
         if (callback.filldataNewsList() != null)
             this.newsList = new ArrayList<>(callback.filldataNewsList());
         // Relies on the alerts list being non-null at this point, so the callback is expected to
-        // provide one.
-        this.positionSettings = Math.min(2, this.mAlertsResult.size());
+        // provide one. maxAlerts still holds its default here.
+        this.positionSettings = getDisplayedAlertsCount();
 
         // The group tab never shows the settings row, which also shifts news up by one position.
         if (mtabTitle.equals(mContext.getString(R.string.tab_groupe))) {
@@ -262,13 +295,12 @@
                         index++;
                     // Example: two alerts, settings shown, tap on position 5 gives 5 - 2 - 1 = 2,
                     // so newsList.get(2); the max clamps taps on alert or settings rows to 0.
-                    int newsPosition = Math.max(clickedPosition - Math.min(mAlertsResult.size(), 2) -
+                    int newsPosition = Math.max(clickedPosition - getDisplayedAlertsCount() -
                             index, 0);
                     News news = null;
                     Alert alert = null;
-                    // Positions 0 and 1 are alerts only when at least one or two alerts exist.
-                    if ((clickedPosition == 0 && mAlertsResult.size() > 0) || (clickedPosition == 1 &&
-                            mAlertsResult.size() > 1))
+                    // Positions below the displayed alert count are alerts.
+                    if (isAlertPosition(clickedPosition))
                         alert = mAlertsResult.get(clickedPosition);
                     else if (newsPosition < newsList.size())
                         news = newsList.get(newsPosition);
@@ -316,9 +348,8 @@
         if (this.showSettings)
             index++;
         // Alerts presence may shift news positions !
-        int newsIndex = Math.max(position - (index + Math.min(mAlertsResult.size(), 2)), 0);
-        if ((position == 0 && mAlertsResult.size() > 0) || (position == 1 && mAlertsResult
-                .size() > 1)) {
+        int newsIndex = Math.max(position - (index + getDisplayedAlertsCount()), 0);
+        if (isAlertPosition(position)) {
             final Alert alert = mAlertsResult.get(position);
             String filename = Constants.IMAGE_NAME;
             // Cache key under which the alert picture is stored for this guid.
@@ -452,8 +483,9 @@
         if (newsList != null && !newsList.isEmpty() && newsList.get(0).isValid()) {
             itemCount = newsList.size(); //news
         }
-        // Example: 3 news, 4 alerts and settings shown gives 3 + 2 + 1 = 6 rows.
-        itemCount += Math.min(mAlertsResult.size(), 2); //alerts
+        // Example: 3 news, 4 alerts, the default limit of two and settings shown gives
+        // 3 + 2 + 1 = 6 rows.
+        itemCount += getDisplayedAlertsCount(); //alerts
         if (showSettings) itemCount += 1; //settings
         return itemCount;
     }
@@ -469,8 +501,7 @@
                 if (position == positionSettings)
                     return 3; //SETTINGS
             }
-            if ((position == 0 && mAlertsResult.size() > 0) ||
-                    (position == 1 && mAlertsResult.size() > 1)) {
+            if (isAlertPosition(position)) {
                 // Only the exact case "All" yields type 1; both alert types inflate the same
                 // layout.
                 if (mAlertsResult.get(position).getWorkplace().equals("All"))
@@ -479,13 +510,8 @@
                     return 2;
             } else {
 
-                // Removes the alert rows, capped at two, from the position.
-                if (mAlertsResult.size() > 0) {
-                    if (mAlertsResult.size() > 2)
-                        position -= 2;
-                    else
-                        position -= mAlertsResult.size();
-                }
+                // Removes the alert rows, capped at maxAlerts, from the position.
+                position -= getDisplayedAlertsCount();
                 // On the actu and marques tabs one more row is removed for the settings card;
                 // other tabs subtract nothing for it. Example: actu tab, one alert, position 3
                 // gives 3 - 1 - 1 = 1.
